Outcomes shown after a live session carry a profile, a dialog draw rule and the analytics screen to log, but nothing says at which point the session ended. That fact lives only in the class names. Code that wants to treat all outcomes from matching alike has to list each one, and Java code needs a chain of type checks. Each outcome should state whether it belongs to matching, calling, a missed call or the decision to extend. Callers should still pass only the profile, and the existing draw rules and logged screens must stay as they are.

LiveAfterMessageType gives a consumer three values today: profile, drawRule and logScreen. The point at which the session ended is readable only in the names of the subclasses. CLOSED_ON_MATCHING, DISCONNECTED_MATCHING and TIMEOUT_MATCHING clearly belong together, and so do the two DENIED_EXTEND_MATCH outcomes, but no property says so. A consumer that wants to handle such a group has to name every member of it. If another matching outcome is added later, any check written as a list of types can miss it without a compile error, unless it happens to be an exhaustive when.

The existing properties cannot stand in for this fact. The draw rule does not follow the point of ending: CLOSED_ON_MATCHING uses DefaultCloseType, while DISCONNECTED_MATCHING and TIMEOUT_MATCHING use EndType. The family of the rule does not help either, because CloseDialogPromptType also supplies the rule for CLOSED_ON_MISSEDCALL and for DENIED_EXTEND_MATCH_BUT_SELECTED_NONE. The logged screen is different for each of the seven outcomes, so grouping by it means writing the same list in another form, and it would tie behaviour to analytics names.

I therefore add a nested enum Stage with the constants MATCHING, CALLING, MISSED_CALL and EXTENDING, and a stage property on the base class. The four constants come straight from the names of the outcomes, so I do not have to invent a classification. I keep MISSED_CALL apart from CALLING because the outcomes themselves keep them apart, with different rules and different screens. A consumer that wants both can test for two constants, whereas a merged constant could not be split again.

The value goes through the superclass constructor, like drawRule and logScreen. One alternative is a computed property in the base class with a when over this. That would be shorter, but it would separate one fixed fact about an outcome from the other two, and a reader of a subclass would have to look elsewhere for it. Another alternative is an intermediate sealed class per stage. That would allow a type check on the group, but it would change the hierarchy for the sake of a label, and Java code would still need instanceof.

I give the new constructor parameter no default. With a default of MATCHING, a new subclass could leave the stage out and quietly be reported as a matching outcome. Without one, the compiler demands a decision for every subclass. The only code affected by the longer superclass constructor is the set of subclasses, and the seven declared inside the class all pass the value. Whether another subclass exists elsewhere still has to be checked, but it is unlikely.

Callers are not affected. MissedCallTriggerImpl creates CLOSED_ON_MISSEDCALL from Java with just a profile, and the view models create the other outcomes in the same way. The constructors of the data classes keep their single parameter, so these calls compile as before. Because stage is declared in the base class and not in the primary constructor of any data class, it also stays out of the generated equals, hashCode, copy and toString. Two instances of one subclass always share a stage, so equality loses nothing by that.

Take DISCONNECTED_MATCHING(peerProfile) as an example. At present it yields an EndType rule and POPUP_DISCONNECTED_MATCHING, and a consumer learns that it came from matching only by checking its type. With the new property it yields the same rule and the same screen, and stage is MATCHING. For DENIED_EXTEND_MATCH_BUT_SELECTED_YES and DENIED_EXTEND_MATCH_BUT_SELECTED_NONE, the rules are VibeCheckEndPopupType and EndMessageType and the screens differ too, so nothing links them now. Afterwards both report EXTENDING. A null profile makes no difference, because the stage does not depend on the profile.

The comments need some care. The header says that each outcome pairs a profile with a rule and a screen, and that subclasses fix the rule and screen, so it has to mention the stage as well. The remark that DISCONNECTED_MATCHING and TIMEOUT_MATCHING differ only in the logged screen remains true, since both get MATCHING. I also document each constant and say on the base class that stage is independent of the draw rule, because that is the assumption a reader might otherwise make.

A test should build all seven outcomes and pin the stage of each: three in MATCHING, two in EXTENDING, and one each in CALLING and MISSED_CALL. It should also assert logScreen for each outcome, since the new argument sits right after it in every superclass call. One case with a null profile is enough to show that the stage is fixed by the subclass alone. Nothing reads stage yet, so the dialogs and the logging should behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Defines a closed set of outcomes shown after a live session, each pairing an optional user
- * profile with a dialog draw rule and the analytics screen to log. Every subclass fixes its rule
- * and screen in the superclass call, so callers pass only the profile, and consumers can match
- * exhaustively over the sealed hierarchy.
+ * profile with a dialog draw rule, the analytics screen to log and the stage the session ended in.
+ * Every subclass fixes its rule, screen and stage in the superclass call, so callers pass only the
+ * profile, and consumers can match exhaustively over the sealed hierarchy.
  */
 package com.galtedor.vana.bus.live
 
@@ -17,31 +17,55 @@
 /**
  * profile is open so each data subclass can override it, which makes it part of their generated
  * equals, hashCode and copy.
+ *
+ * stage groups the outcomes by where the session ended. It is independent of drawRule: outcomes of
+ * one stage may be drawn by different rules.
  */
 sealed class LiveAfterMessageType(
     open val profile: UserProfile?,
     val drawRule: LiveAfterDrawRule,
-    val logScreen: AnalyticsScreen
+    val logScreen: AnalyticsScreen,
+    val stage: Stage
 ) {
+    /**
+     * The part of a live session in which an outcome arises.
+     */
+    enum class Stage {
+        /** Closed, disconnected or timed out while matching. */
+        MATCHING,
+
+        /** Closed while calling. */
+        CALLING,
+
+        /** Closed on a missed call. */
+        MISSED_CALL,
+
+        /** The match was not extended, whatever the user had selected. */
+        EXTENDING
+    }
+
     @Keep
     data class CLOSED_ON_CALLING(override val profile: UserProfile?) : LiveAfterMessageType(
         profile,
         CloseMatchPromptType.VideoChatCloseMatchType(),
-        AnalyticsScreen.POPUP_CLOSED_ONCALLING
+        AnalyticsScreen.POPUP_CLOSED_ONCALLING,
+        Stage.CALLING
     )
 
     @Keep
     data class CLOSED_ON_MATCHING(override val profile: UserProfile?) : LiveAfterMessageType(
         profile,
         CloseDialogPromptType.DefaultCloseType(),
-        AnalyticsScreen.POPUP_CLOSED_ON_MATCHING
+        AnalyticsScreen.POPUP_CLOSED_ON_MATCHING,
+        Stage.MATCHING
     )
 
     @Keep
     data class CLOSED_ON_MISSEDCALL(override val profile: UserProfile?) : LiveAfterMessageType(
         profile,
         CloseDialogPromptType.CloseMatchType(),
-        AnalyticsScreen.POPUP_CLOSED_ON_MISSEDCALL
+        AnalyticsScreen.POPUP_CLOSED_ON_MISSEDCALL,
+        Stage.MISSED_CALL
     )
 
     /**
@@ -51,14 +75,16 @@
     data class DISCONNECTED_MATCHING(override val profile: UserProfile?) : LiveAfterMessageType(
         profile,
         CloseDialogPromptType.EndType(),
-        AnalyticsScreen.POPUP_DISCONNECTED_MATCHING
+        AnalyticsScreen.POPUP_DISCONNECTED_MATCHING,
+        Stage.MATCHING
     )
 
     @Keep
     data class TIMEOUT_MATCHING(override val profile: UserProfile?) : LiveAfterMessageType(
         profile,
         CloseDialogPromptType.EndType(),
-        AnalyticsScreen.POPUP_TIMEOUT_MATCHING
+        AnalyticsScreen.POPUP_TIMEOUT_MATCHING,
+        Stage.MATCHING
     )
 
     /**
@@ -68,13 +94,15 @@
     data class DENIED_EXTEND_MATCH_BUT_SELECTED_YES(override val profile: UserProfile?) : LiveAfterMessageType(
         profile,
         EndPopupPromptType.VibeCheckEndPopupType(),
-        AnalyticsScreen.POPUP_CLOSED_ON_CHOICE_YES
+        AnalyticsScreen.POPUP_CLOSED_ON_CHOICE_YES,
+        Stage.EXTENDING
     )
 
     @Keep
     data class DENIED_EXTEND_MATCH_BUT_SELECTED_NONE(override val profile: UserProfile?) : LiveAfterMessageType(
         profile,
         CloseDialogPromptType.EndMessageType(),
-        AnalyticsScreen.POPUP_CLOSED_ON_CHOICE_WAIT
+        AnalyticsScreen.POPUP_CLOSED_ON_CHOICE_WAIT,
+        Stage.EXTENDING
     )
 }
